Browsing a network share with the SMB media filter still lists the recycle bins, snapshot folders and system folders that file servers and operating systems keep on shares, such as "#recycle", "#snapshot", "$RECYCLE.BIN" or "System Volume Information". These pass because they are often not marked hidden and do not start with a dot or an @. Users then step into trash and system folders while looking for photos. These folders should be hidden by default, without regard to case. Callers should be able to hide further names of their own, and should also be able to show the default folders again on purpose.

Right now `accept` rejects an entry only when it is a file-or-folder mismatch, is hidden, starts with "." or "@", starts with the upper-cased device id, or is a file whose extension `verifyExtension` refuses. A directory skips the extension test entirely. So any directory that is not flagged hidden and does not start with one of those prefixes reaches the user, no matter what it is.

That is where the gap is. The "@" rule already takes care of one family of NAS housekeeping folders. But a share often also holds a "#recycle" trash folder, a "#snapshot" folder, and on Windows volumes "$RECYCLE.BIN", "RECYCLER" or "System Volume Information", plus "lost+found" on Linux file systems. Over SMB these do not reliably carry the hidden attribute, and none of them starts with "." or "@". The filter is meant to show only media and the folders that lead to media, so these folders are noise. Stepping into a recycle bin also shows deleted photos as if they were live.

Reusing the device-id prefix is not a real option. It holds a single string per filter, and the default constructor already passes "@", which only repeats the @-prefix rule. Stacking more names into that one field would change what it means for every caller that passes a real id. A prefix match would also be too broad: "#recycle" as a prefix would hide a user folder called "#recycled prints". So I want an exact match on the whole name, compared in upper case. That matches how `accept` already compares the name with the device id.

I will keep a fixed default list of these names, already in upper case and without a trailing slash, as a static set. Next to it goes a per-filter set of extra names. A `hideSystemFolders` flag, true by default, decides whether the default list counts. Keeping the two sets apart matters for the opt-out. If `showSystemFolders` just removed the defaults from one shared set, then a caller who had also passed "#recycle" to `excludeNames` would silently lose that exclusion. With separate sets, names added through `excludeNames` always stay hidden, and `showSystemFolders` only turns off the built-in list.

Both new methods return `this`, so they chain onto construction the same way `showHtmlLists` and `showPlayLists` do. `excludeNames` takes varargs and skips null and empty strings. That way a caller can pass values read from settings without guarding each one, and an empty name can never be put in the set.

The name check needs one bit of normalisation. jcifs reports directory names from `getName()` with a trailing slash, so a folder comes back as "#recycle/" and not "#recycle". A private helper strips one trailing "/" and then upper-cases the result. I run both the stored names and the name from `accept` through it, so "$Recycle.Bin/", "$RECYCLE.BIN" and "$recycle.bin" all compare equal. `toUpperCase()` without a locale matches what the file already does for the device id and the extension, so I keep it that way for consistency.

In `accept`, the new condition goes right after the device-id test and before the `isDirectory`/extension test. The conditions short-circuit, so an excluded folder is rejected before `isDirectory` is called, which saves one attribute lookup for those entries. `getName()` is already called several times in the expression and does not throw, so the check adds no new `SmbException` paths. The comment above the expression needs a short mention of the excluded names so it stays true. The class header comment should say that these folders are hidden by name and that the list can be extended or switched off.

Take a directory "#recycle/" on a share, read through a filter built with includeFolders true and the id "@", as the location code does. Today `isFile()` is false but includeFolders is true, so the first test passes. The entry is not hidden. The name starts with neither "." nor "@". "#RECYCLE/" does not start with "@". `isDirectory()` is true, so `accept` returns true and the trash folder is listed. With the change, the name normalises to "#RECYCLE", which is in the default set while `hideSystemFolders` is true, so `accept` returns false. For a file "holiday.jpg" nothing changes: "HOLIDAY.JPG" is in neither set, so the extension test decides as before. A directory "#recycled prints/" becomes "#RECYCLED PRINTS". That is not an exact match, so it is still shown.

The filter built with includeFolders false for the multiple-location case never passes directories anyway, so for it the change only matters for files whose whole name equals one of the listed names. None of those would pass the extension test in any case. The SMB location filter is the one that changes in practice, and that is the change asked for. Every existing constructor keeps its signature. The new state is set up in field initialisers, so all six constructors get the defaults without being touched. That includes the one that passes album art as the music flag and does not chain to the others.

The change needs imports for `Arrays`, `HashSet` and `Set` from java.util. Nothing outside the class has to change. A caller that wants the old behaviour back only has to call `showSystemFolders()`.

A test should pin down several things. Each default name is rejected with and without a trailing slash and in mixed case. A near-miss such as "#recycled" still passes. After `showSystemFolders()` the defaults pass again, but a name added through `excludeNames` stays rejected even if it is also a default. `excludeNames(null, "")` leaves the filter unchanged. Media files with normal names are accepted exactly as before. These can be driven with mocked `SmbFile` instances that return fixed values from `getName`, `isFile`, `isDirectory` and `isHidden`.

@@ -1,8 +1,10 @@
 /*
  * The SMB counterpart of MediaFileAndFoldersFilter, working on jcifs SmbFile. It applies the same
  * hiding rules for hidden entries, dot- and @-prefixed names and the device-id prefix. It passes
- * directories when folders are included, and files whose extension MediaFileFilter enables. Static
- * helpers apply the extension checks directly to an SmbFile.
+ * directories when folders are included, and files whose extension MediaFileFilter enables. Recycle
+ * bins, snapshot and system folders that servers keep on a share are hidden by their exact name as
+ * well; callers can add names of their own or show the default ones again. Static helpers apply the
+ * extension checks directly to an SmbFile.
  */
 package be.lorvonor.common.file;
 
@@ -12,10 +14,29 @@
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileFilter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmbMediaFileAndFoldersFilter extends MediaFileFilter implements SmbFileFilter {
+
+    /**
+     * Upper-cased names, without a trailing slash, of recycle bins, snapshot folders and system
+     * folders found on shares. They never hold media to browse, and they slip past the other rules
+     * because they are often not marked hidden and start with neither a dot nor an @.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_NAMES = new HashSet<>(Arrays.asList(
+            "#RECYCLE",
+            "#SNAPSHOT",
+            "$RECYCLE.BIN",
+            "RECYCLER",
+            "SYSTEM VOLUME INFORMATION",
+            "LOST+FOUND"));
 
     private final String deviceId;
     private final boolean includeFolders;
+    private final Set<String> excludedNames = new HashSet<>();
+    private boolean hideSystemFolders = true;
 
     public SmbMediaFileAndFoldersFilter() {
         // "@" as the id repeats the @-prefix rule and adds no extra filtering.
@@ -42,12 +63,14 @@
     public boolean accept(SmbFile pathname) throws SmbException {
         // isFile, isHidden and isDirectory can throw SmbException, which is passed on to the
         // caller. A directory skips the extension test, and both the name and the device id are
-        // compared in upper case.
+        // compared in upper case. The whole name, without a trailing slash, must not be one of the
+        // excluded names.
         boolean accept = (pathname.isFile() || includeFolders)
                 && !pathname.isHidden()
                 && !pathname.getName().startsWith(".")
                 && !pathname.getName().startsWith("@")
                 && !pathname.getName().toUpperCase().startsWith(this.deviceId)
+                && !isExcludedName(pathname.getName())
                 && (pathname.isDirectory() || verifyExtension(FileHelper.getExtension(pathname).toUpperCase()));
         return accept;
     }
@@ -63,6 +86,29 @@
 
     public SmbMediaFileAndFoldersFilter showPlayLists() {
         super.enablePlayLists();
+        return this;
+    }
+
+    /**
+     * Hides entries whose whole name equals one of the given names, compared without regard to
+     * case. A trailing slash, as jcifs puts after directory names, is ignored. Null and empty names
+     * are skipped. Returns this so the call can be chained onto construction.
+     */
+    public SmbMediaFileAndFoldersFilter excludeNames(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                excludedNames.add(normalizeName(name));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops hiding the recycle bins and system folders of the default list, so they can be browsed
+     * on purpose. Names added through excludeNames stay hidden.
+     */
+    public SmbMediaFileAndFoldersFilter showSystemFolders() {
+        hideSystemFolders = false;
         return this;
     }
 
@@ -94,5 +140,16 @@
         this.deviceId = id.toUpperCase();
     }
 
+    private boolean isExcludedName(String name) {
+        String normalized = normalizeName(name);
+        return excludedNames.contains(normalized)
+                || (hideSystemFolders && DEFAULT_EXCLUDED_NAMES.contains(normalized));
+    }
+
+    private static String normalizeName(String name) {
+        String trimmed = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        return trimmed.toUpperCase();
+    }
+
 
 }
